When the download service is not connected, the blocking queries and startForeground wait up to a fixed 200 seconds for it. If the wait ends first, a query returns 0, which looks the same as a genuine 0, and startForeground returns as though it had worked. Callers should be able to choose how long an instance waits, and to ask for an exception when the wait ends by timeout or interrupt without an answer. The wait should last its full limit rather than end on a stray wakeup. Instances created as today keep the 200 second limit and the quiet results.

The blocking methods here hand a SyncTask to runAndWait, which waits on the BlockingTask's monitor with a single wait(200 * 1000). That number is written straight into the call, so no caller can shorten it. A worker that only wants a quick progress figure is held for as long as one that can afford more than three minutes.

The second gap is what happens when the wait runs out. runAndWait returns normally whether or not the task has run. The getters then unbox whatever the task's result field holds, and their own comments say so: it is 0 if the task never ran. A download that has really fetched 0 bytes and a service that never connected give the caller the same number. startForeground is worse off in a way, because it returns nothing at all, so a caller cannot even suspect that the call was not made.

These two needs belong together. A shorter limit makes running out of time more common, and a limit of a few seconds is of little use if the result cannot be trusted afterwards. So I want one limit per instance and, beside it, one choice about what an unanswered wait does.

I put both on the constructor. The alternative is an extra timeout parameter on every method, which would double the public methods and leave the question of the ambiguous 0 open. A setter would also work, but a mutable limit on an object used from several worker threads raises visibility questions that final fields avoid. Since a class with any declared constructor loses its implicit one, I have to declare the no-argument constructor explicitly. It passes 200 * 1000 and false, so existing construction keeps compiling and keeps its limit and its quiet results.

For the failure itself I want a dedicated unchecked type, NoAnswerException. The method signatures declare no checked exceptions, and callers of the quiet form should not have to start catching anything. Reusing IllegalThreadStateException would be misleading, because that is how the main-thread check already reports misuse. Calling from the wrong thread is a programming error, whereas a service that has not connected yet is a condition a caller may want to handle by retrying, so the two should be separate in a catch clause.

The single wait becomes a problem once an exception hangs on it. Object.wait is allowed to return without a notify and without the time being up. Today such a stray wakeup just yields an early 0. With the new option it would yield an exception claiming that the limit had passed when it had not. So the wait goes into a loop that checks isFinished and the time left. This applies to the quiet form as well, which then really does block until the task has run, the limit passes or the thread is interrupted.

The loop measures time with System.nanoTime, because the wall clock can be moved under a waiting thread. The remaining time is the limit minus the elapsed time, and not a comparison against a computed deadline. That form stays correct even for an enormous limit, since TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE and nothing is added to it.

There is a trap in turning the remainder back into milliseconds. With half a millisecond left, a plain conversion gives 0, and wait(0) means to wait without any limit. TimeUnit.NANOSECONDS.timedWait avoids that by passing the sub-millisecond part on to the wait, and the loop only calls it while leftNanos is above 0. The same meaning of zero is why the constructor rejects 0 and negative limits with an IllegalArgumentException. Someone passing 0 could mean either no waiting or endless waiting, and refusing it is clearer than picking one silently.

Take an instance built without arguments, a service that never connects and getSoFar(7). Under the present lines the thread waits 200 seconds, runAndWait returns, and the caller gets 0. Under the new lines that instance does the same: the loop ends when leftNanos is no longer positive, failWithoutAnswer is false, and the unboxed value is 0. An instance built with 5000 and true waits 5 seconds and then throws NoAnswerException, whose message gives 5000 ms. If the service connects after 2 seconds and the download stands at 0 bytes, that same instance returns 0, and now the caller knows that the 0 is a real answer.

The stray wakeup shows the loop at work. With a limit of 5000 and a wakeup after 1200 ms, the present shape of a single wait would fall through with the task unrun. In the loop isFinished is still false and leftNanos is about 3.8 billion, so the thread goes back to waiting for the remaining 3.8 seconds. If run completes in the meantime, it sets finish and notifies under the same monitor, and the loop ends at its next check.

Interrupts need a decision of their own. At present the InterruptedException is printed and the method carries on, which also swallows the thread's interrupt status. I leave that as it is for the quiet form, because a caller whose flag suddenly stayed set could see its next blocking call fail. In the throwing form nobody depends on old behaviour yet, so there I set the flag again and pass the InterruptedException as the cause. A null cause therefore means that time ran out. If the interrupt arrives when the task has in fact finished, the answer is there, and no exception is thrown in either form.

The check after the wait looks at isFinished and not at how the loop ended. It runs while the monitor is still held, so run cannot slip in between the check and the throw. A task that completes just as the limit passes is either seen as finished and its value returned, or has not yet started and is reported as unanswered.

One thing the option does not do is withdraw the request. The BlockingTask has already been given to bindService, which probably keeps it until the service connects, so it may still run after the caller has been told there was no answer. For a query that is harmless, as it only fills a field nobody reads. For startForeground it means that the notification may appear late. That is already so today after a timeout, and cancelling it would alter the quiet form, so I state it in the Javadoc. The file's opening comment and the notes on the unboxed values also need to stop promising a fixed 200 seconds or an unconditional 0.

Tests should use a FileDownloader stand-in whose bindService can hold the runnable back. They should pin that a short limit with true throws with a null cause, that the same limit with false returns 0, and that a runnable executed within the limit gives its value in both forms. An interrupted waiter in the throwing form should see the cause and a set interrupt flag. A bare notifyAll on the held task should not end the wait early, and limits of 0 and -1 should be refused at construction.

@@ -2,8 +2,10 @@
  * Offers blocking forms of FileDownloader's so-far, status and total queries, plus
  * startForeground. When the download service is connected, each method calls FileDownloader
  * directly. Otherwise it wraps the call in a SyncTask, binds the service with it through
- * runAndWait, and blocks until the task has run or 200 seconds pass. A method that has to wait
- * throws if called on the main thread.
+ * runAndWait, and blocks until the task has run or the wait limit passes. The limit is 200
+ * seconds unless the constructor is given another. If the wait ends without an answer, the
+ * queries return 0 and startForeground just returns, or they throw NoAnswerException if the
+ * instance was built to do so. A method that has to wait throws if called on the main thread.
  */
 package unnamed;
 
@@ -14,8 +16,48 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class SyncFileDownloader {
+
+    private static final long DEFAULT_WAIT_MILLIS = 200 * 1000;
+
+    private final long waitMillis;
+    private final boolean failWithoutAnswer;
+
+    /**
+     * Waits up to 200 seconds for the service, and gives 0 if no answer came by then.
+     */
+    public SyncFileDownloader() {
+        this(DEFAULT_WAIT_MILLIS, false);
+    }
+
+    /**
+     * @param waitMillis        how long a method may wait for the service to be bound; must be
+     *                          positive.
+     * @param failWithoutAnswer true to throw NoAnswerException when the wait ends before the call
+     *                          has run, false to return 0 (or just return) in that case.
+     */
+    public SyncFileDownloader(long waitMillis, boolean failWithoutAnswer) {
+        if (waitMillis <= 0) {
+            // Object.wait takes 0 as "no limit", so 0 would be ambiguous here.
+            throw new IllegalArgumentException("The wait limit must be positive, but was " +
+                    waitMillis);
+        }
+        this.waitMillis = waitMillis;
+        this.failWithoutAnswer = failWithoutAnswer;
+    }
+
+    /**
+     * Thrown, if asked for in the constructor, when the wait ended before the service answered.
+     * The cause is the InterruptedException if the thread was interrupted, and null if the time
+     * ran out.
+     */
+    public static class NoAnswerException extends RuntimeException {
+        public NoAnswerException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * execute does the work once the service is bound; getValue returns what execute stored,
@@ -79,14 +121,31 @@
                                 "thread, because the system is also  callbacks ServiceConnection#onServiceConnected " +
                                 "method in the main thread.");
                     }
+                    final long limitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+                    final long startNanos = System.nanoTime();
+                    InterruptedException interrupt = null;
                     try {
-                        // wait releases the lock so run can proceed, and returns on notifyAll or
-                        // after 200 s. On timeout or interrupt the method returns with the task
-                        // unrun, so getValue gives the field default. The interrupt is printed,
-                        // not rethrown.
-                        blockingTask.wait(200 * 1000);
+                        // Each wait releases the lock so run can proceed. It may also return for
+                        // no reason, so the loop waits again for what is left of the limit.
+                        long leftNanos = limitNanos;
+                        while (!blockingTask.isFinished() && leftNanos > 0) {
+                            TimeUnit.NANOSECONDS.timedWait(blockingTask, leftNanos);
+                            leftNanos = limitNanos - (System.nanoTime() - startNanos);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        interrupt = e;
+                    }
+                    // Without failWithoutAnswer the method returns with the task unrun, so
+                    // getValue gives the field default, and an interrupt is only printed.
+                    if (failWithoutAnswer && !blockingTask.isFinished()) {
+                        if (interrupt != null) {
+                            currentThread.interrupt();
+                            throw new NoAnswerException("Interrupted before the download " +
+                                    "service answered", interrupt);
+                        }
+                        throw new NoAnswerException("No answer from the download service " +
+                                "within " + waitMillis + " ms", null);
                     }
                 }
             }
@@ -112,7 +171,8 @@
                 }
             };
             runAndWait(task);
-            // Unboxes the stored Long; it is 0 if the task never ran.
+            // Unboxes the stored Long; it is 0 if the task never ran and runAndWait was not asked
+            // to throw for that.
             return (long) task.getValue();
         }
     }
@@ -145,7 +205,8 @@
             }
         };
         runAndWait(task);
-        // Unboxes the stored Byte; it is 0 if the wait ended before the task ran.
+        // Unboxes the stored Byte; it is 0 if the wait ended before the task ran and runAndWait
+        // was not asked to throw for that.
         return (byte) task.getValue();
     }
 
@@ -174,7 +235,9 @@
 
     /**
      * Returns nothing. When the service is unbound, the call runs inside the bind callback and
-     * this method returns after it, or after the 200 s timeout.
+     * this method returns after it. If the wait ends first, this method returns without the call
+     * having run, or throws NoAnswerException if the instance was built to do so. Either way the
+     * call is not withdrawn, so it may still run once the service is bound.
      */
     public void startForeground(final int id, final Notification notification) {
 
